Several small decisions in the author chart entry are spelled out as long ladders of if-blocks with early returns: the 0..100 clamping of the influence and relevancy scores, the descending comparison used for sorting, and the rank-based chart coordinates, which repeat the same formula three times with different step sizes. The bounds and step sizes are hard to see among the branches and easy to get wrong when someone edits them. Each rule should be written once, so that its limits and steps can be read at a glance. Every result must stay exactly as it is today, including the sort order.

The class does three kinds of numeric work, and each one is written in a roundabout way. `setInfluenceScore` and `setRelevancyScore` each use two if-blocks with early returns to pin a value to 0..100, and then a final assignment. `compareTo` subtracts two sort scores and turns the sign of the difference into -1, 0 or 1 by hand. `calculateGraph` holds three nearly identical branches. Each branch computes `95 -((graphPosition-1) * step)` for both coordinates, and the only thing that changes between them is the pair of step sizes. None of this is wrong. But the actual rules, "clamp to 0..100", "higher score first" and "steps depend on rank mod 3", are buried in the control flow.

For the clamps I want a single expression: `Math.max(0, Math.min(100, value))`. The current code maps anything at or above 100 to 100 and anything at or below 0 to 0, and keeps everything in between. The nested min/max gives the same value in every case, so 130 still becomes 100 and -5 still becomes 0. In `setRelevancyScore` I keep `lvTMP`, the value scaled by ten, and cast the clamped double to int. The cast still truncates, so 4.57 scales to about 45.7 and stores 45, and 12.0 scales to 120 and stores 100. Both match the existing comment. The scaling still unboxes the `Double`, so a null argument still throws as the doc comment says.

There is one subtle input for the relevancy clamp, NaN. Today NaN fails both comparisons and reaches `(int)lvTMP`, which gives 0. With min/max, `Math.min(100, NaN)` is NaN and `Math.max(0, NaN)` is NaN, and casting that gives 0 as well. Infinities behave the same under both forms: positive infinity gives 100 and negative infinity gives 0. I don't need a helper method for such small expressions. Inline `Math` calls are part of the standard library and need no import.

For `compareTo`, the existing comment shows that someone already had to think about whether the subtraction could overflow. `Integer.compare(o.getSortScore(), this.getSortScore())` removes that question entirely. It returns -1 when the first argument is smaller, 0 when they are equal and 1 otherwise. With the arguments swapped, a higher score on `this` gives -1. That is the same -1/0/1 the current code returns in each case, not just the same sign. So descending order and the handling of ties are unchanged. I rewrite the comment, because the remark about overflow no longer describes anything.

For `calculateGraph` I considered a small lookup table indexed by `graphPosition % 3`. I rejected it because Java's remainder is negative for negative ranks that are not multiples of 3. Today such a rank falls into the final else, and an array index would throw instead. A switch with a `default` that covers the old else case keeps that behaviour exactly. It also puts the three step pairs side by side, (5,4), (4,5) and (2,5), so the mod-3 rotation is visible. The coordinates are then computed once from the chosen steps.

Checking this against the examples in the method's doc comment: rank 1 falls in case 1, giving relevancy 95 and influence 95. Rank 2 falls in default and gives 95-2=93 and 95-5=90. Rank 3 falls in case 0 and gives 95-10=85 and 95-8=87. These match what the current branches produce. The push-back step after the branches is untouched, so rank 20 still gets influence 0 raised to 4.

Nothing outside these methods has to change. Callers build entries with `setInfluenceScore(r.getInt(...))` and `setRelevancyScore(0.0)`, and those calls keep the same signatures and stored values. JSON output and equality are unaffected.

A test should pin down the following. The clamps at 100, 0, an in-range value, and NaN for relevancy. `compareTo` returning exactly -1, 0 and 1 for higher, equal and lower sort scores. `calculateGraph` for ranks 1, 2, 3 and 20, plus one negative rank, so the default branch stays covered.

@@ -41,21 +41,27 @@
      */
     void calculateGraph(int graphPosition)
     {
-        if(graphPosition % 3 == 0)
-        {
-            graphRelevancy = 95 -((graphPosition-1) * 5);
-            graphInfluence = 95 -((graphPosition-1) * 4);
-        }
-        else if(graphPosition % 3 == 1)
-        {
-            graphRelevancy = 95 -((graphPosition-1) * 4);
-            graphInfluence = 95 -((graphPosition-1) * 5);
-        }
-        else
-        {
-            graphRelevancy = 95 -((graphPosition-1) * 2);
-            graphInfluence = 95 -((graphPosition-1) * 5);
-        }
+        // Step sizes per rank, rotated by rank mod 3; negative remainders use the default pair.
+        int lvRelevancyStep;
+        int lvInfluenceStep;
+        switch(graphPosition % 3)
+        {
+            case 0:
+                lvRelevancyStep = 5;
+                lvInfluenceStep = 4;
+                break;
+            case 1:
+                lvRelevancyStep = 4;
+                lvInfluenceStep = 5;
+                break;
+            default:
+                lvRelevancyStep = 2;
+                lvInfluenceStep = 5;
+                break;
+        }
+
+        graphRelevancy = 95 -((graphPosition-1) * lvRelevancyStep);
+        graphInfluence = 95 -((graphPosition-1) * lvInfluenceStep);
 
         // Low values are pushed back up rather than clamped, e.g. rank 20 gives influence 95 - 95
         // = 0, which becomes 4.
@@ -169,17 +175,7 @@
 
     public void setInfluenceScore(int influenceScore) {
         // Clamps to 0..100, e.g. 130 is stored as 100 and -5 as 0.
-        if(influenceScore >= 100)
-        {
-            this.influenceScore = 100;
-            return;
-        }
-        if(influenceScore <= 0)
-        {
-            this.influenceScore = 0;
-            return;
-        }
-        this.influenceScore = influenceScore;
+        this.influenceScore = Math.max(0, Math.min(100, influenceScore));
     }
 
     public int getRelevancyScore() {
@@ -192,17 +188,7 @@
      */
     public void setRelevancyScore(Double relevancyScore) {
         double lvTMP = relevancyScore * 10;
-        if(lvTMP >= 100)
-        {
-            this.relevancyScore = 100;
-            return;
-        }
-        if(lvTMP <= 0)
-        {
-            this.relevancyScore = 0;
-            return;
-        }
-        this.relevancyScore = (int)lvTMP;
+        this.relevancyScore = (int)Math.max(0, Math.min(100, lvTMP));
     }
 
     private int getTotal()
@@ -226,14 +212,9 @@
     @Override
     public int compareTo(influenceRelevancyData o)
     {
-        // Gives descending order: a higher sort score returns -1 and sorts first. The scores are
-        // bounded small enough that the subtraction cannot overflow.
-        int lvDiff = this.getSortScore() - o.getSortScore();
-        if( lvDiff > 0 )
-            return -1;
-        if( lvDiff == 0 )
-            return 0;
-        return 1;
+        // Gives descending order: the arguments are swapped, so a higher sort score returns -1
+        // and sorts first, and equal scores return 0.
+        return Integer.compare(o.getSortScore(), this.getSortScore());
     }
     @Override
     public boolean equals(final Object o)
